The price screen's city handling breaks when the network or the location fix misbehaves. A failed or rejected city-list request leaves the screen without a city, and the query and no-plate buttons then do nothing without saying why. A location fix that never reports has the same effect. A fix that fails outright replaces the user's saved city with the default. Located cities are matched only by Baidu code, so a city the list knows by name is missed. I want a city to always be settled, a saved choice kept on failure, and feedback while waiting.

Today the city is settled in a chain. `loadSavedCity` restores a saved city, `loadCities` sends task 2, and only a non-empty list in that response calls `startLocation`. The `CityLocationListener` then decides the city. Every link in this chain can fail in a way that leaves the form unusable or changes the user's choice without asking. Once `currentCity` is null, the `login_btn` and `nocarnumber` branches of `onClick` wrap everything in `if (currentCity != null)`, so a tap silently does nothing.

There are several concrete failure paths. `onFailure` has an empty body, so a city-list request that never succeeds leaves a first-time user with no city at all. A non-200 response hits the early `return` in `onSuccess` before the switch, which also blocks task 2. A `JSONException` from `getJSONArray("data")` is only printed. The listener has a further problem. When `bdLocation` is null or `getCity()` is null, it calls `setDefaultCity()` whatever `currentCity` holds. Take a user who saved some other city last time and whose fix fails: they are moved to 上海市 with "沪" on the plate button, and that default is written back to preferences. The empty-list branch of task 2 does the same.

Location also has no upper bound. The client is started, and nothing happens until Baidu calls back. `onStop` and `onHiddenChanged` stop the client, but after that nobody picks a city. A user with no saved city who backgrounds the app during the fix comes back to a dead form.

Matching is brittle as well. Both branches of the listener compare `entity.getBaiduID().equals(locationCityCode)`. That throws if any list entry lacks a Baidu ID. It also misses a city whose code is absent from the fix, even though the fix carries the city name and each entity has `getCityNameCN`. The two branches also disagree on duplicates. The unchosen branch keeps looping and applies every match. The chosen branch breaks at the first match.

My fix has one rule: the default city is only a fallback for "no city chosen yet", never a replacement for a chosen one. I'll write a small `ensureCity` that calls `setDefaultCity` only when `currentCity` is null, and route every failure path through it. The null fix, the fix without a city name, the empty or unparsable city list, the JSON error, the non-200 response for task 2, and `onFailure` all use it. `onFailure` receives no task id, but banner requests only go out from `setCity` and `setDefaultCity`, which set `currentCity` first, and task 1 is never sent from here. So a failure that arrives while no city is chosen can only be the city list. I also skip the fallback while a fix is pending, so a stray failure cannot pre-empt the location result. I assume `onFailure` runs on the main thread like `onSuccess`, which already touches views. That probably holds for `NetworkRequest` but is worth checking.

For the missing upper bound, I'll add a `locationPending` flag and a timeout posted on a dedicated `Handler` when `startLocation` starts the client. I won't use the existing `handler` field, because it belongs to the bitmap download and its message handling lives elsewhere. A single `finishLocation` clears the flag, removes the pending timeout and stops the client if it is started. The listener's early returns, its normal end, the timeout, `onStop` and `onHiddenChanged` all go through it, so the stop-and-cleanup code lives in one place. The timeout is 10000 ms. When it fires it finishes location and calls `ensureCity`, so a saved city survives and a first-time user gets the default. `startLocation` also calls `finishLocation` before it builds a new client, so a second city-list response cannot leave an older client and timeout running.

The flag also protects against a late callback. If the timeout has already applied the default, a fix that arrives afterwards is ignored. Otherwise the same located city could either overwrite the fallback or raise a switch dialog seconds after the user started typing. The listener checks `locationPending` first, returns if it is false, and then calls `finishLocation` right away. That keeps the one-shot behaviour the old trailing `locationClient.stop()` gave.

For `onStop` and `onHiddenChanged` I considered only stopping the client, as now. But then a first-time user who leaves during the fix never gets a city, because nothing restarts location. So when a fix is pending, both now finish it and call `ensureCity`. This does update the screen while it is hidden, but only from "no city" to the default, which is what the user would otherwise be stuck without. The views still exist during `onStop`, so this is safe.

Matching moves into a `findLocatedCity(code, name)` helper. It tries the Baidu code first, then the Chinese city name, and returns the first hit or null. It compares from the known non-empty side, so a missing Baidu ID on an entity no longer throws. Both listener branches use the same result. With no city chosen, a match is applied with `setCity` and no match applies the default. With a city chosen, the prompt appears only when the match's Baidu ID differs from the current one, compared with `TextUtils.equals`. When the match came by code, this is the same comparison as before. When it came by name, comparing against the matched entity rather than the raw code is the only meaningful choice. Duplicates now resolve to the first entry in both branches, not the last one in one branch. I accept that change because a list with two entries sharing a Baidu ID is almost certainly not intended, and `setCity` being called several times in a row only fired redundant banner requests.

The dialog code itself stays the same. It moves into a `showSwitchDialog` method on the listener, so `new OkClickListener(this, entity)` and `new CancelClickListener(this)` still receive the listener as today. The two listener classes and their constructors keep their signatures.

For the silent buttons, both branches get an `else` that shows a short toast asking the user to wait while the city is fetched. The toast goes through `MainApplication.appContext`, like the form's other toasts. The `layout_city` picker already works without a city and stays as is. The comments on `currentCity`, `cities`, `locationCityCode`, the non-200 guard, the task 2 branch and the stop hooks all describe the old behaviour, so I'll update each of them.

Two examples. A user has a saved city, and the fix comes back with no city name. Today that path calls `setDefaultCity()`, so the screen shows 上海市, the button shows "沪", and the saved preference is overwritten. After the change `ensureCity` sees a non-null `currentCity` and does nothing. Second example: a fresh install where the city list loads but Baidu never calls back. Today `currentCity` stays null indefinitely and tapping query does nothing. After the change, the timeout runs after 10000 ms, the default is applied, and taps in the meantime show the waiting toast.

Tests should pin down several cases. With a saved city, a null fix, a fix with a null city name, an empty list, a non-200 task 2 and `onFailure` all leave the saved city in both `currentCity` and preferences. With no saved city, each of those paths ends on the default with its city ID "31000000". A fix whose code is missing but whose name equals an entity's `getCityNameCN` selects that entity. A callback delivered after the timeout changes nothing. Query with no city shows the hint and starts no activity.

@@ -91,20 +91,44 @@
 
     /**
      * Null until a city is restored, located, picked or defaulted; the query and no-plate buttons
-     * do nothing while it is null.
+     * only show a waiting hint while it is null.
      */
     private CityEntity currentCity;
     /**
      * Baidu city code from the latest location fix, compared against each CityEntity's Baidu ID to
-     * find the located city.
+     * find the located city; the located city name is the fallback when no code matches.
      */
     private String locationCityCode; //定位到的cityCode
     private LocationClient locationClient;    //定位客户端
     /**
      * Filled by the task 2 response and read by the location listener; it stays null if that
-     * request fails or never returns.
+     * request fails or never returns, in which case the default city is applied only when no
+     * city has been chosen.
      */
     private List<CityEntity> cities;                 //城市列表
+
+    // 定位超时时间(毫秒),超时后不再等待定位结果
+    private static final long LOCATION_TIMEOUT = 10000;
+    /**
+     * True from startLocation until the first fix, the timeout or a stop; a fix arriving while it
+     * is false is ignored so a late callback cannot change the city after a fallback.
+     */
+    private boolean locationPending = false;
+    // 定位超时处理
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No fix arrived in time: stop waiting and make sure the form has a city.
+            if (locationPending)
+            {
+                finishLocation();
+                ensureCity();
+            }
+        }
+    };
     AlertDialog locationDialog;               //定位提示框
     private TextView cityNameView;
     Context context;
@@ -253,7 +277,10 @@
                     intent.setClass(getActivity(), PriceNextActivity.class);
                     startActivity(intent);
                 }
-
+                else
+                {
+                    showCityPendingHint();
+                }
                 break;
             case R.id.city_bt:
                 showCityDialog();
@@ -277,6 +304,10 @@
                     noCarNumberIntent.setClass(getActivity(), PriceNextActivity.class);
                     startActivity(noCarNumberIntent);
                 }
+                else
+                {
+                    showCityPendingHint();
+                }
                 break;
         }
     }
@@ -288,10 +319,15 @@
         BaseEntity baseEntity = Json2Bean.parseObject(jsonObject.toString(), BaseEntity.class);
         String result = baseEntity.getResultMessage().getMessage();
         // Any response code other than 200 is shown as a toast with its code and message and stops
-        // before the per-task handling, for every task id.
+        // before the per-task handling, for every task id; a rejected city list still makes sure
+        // the form has a city.
         if (baseEntity.getResultMessage().getCode() != 200) // 200为成功
         {
             ToastUtil.show("eCode:" + baseEntity.getResultMessage().getCode() + "," + "eMsg:" + baseEntity.getResultMessage().getMessage());
+            if (taskId == 2)
+            {
+                ensureCity();
+            }
             return;
         }
 
@@ -337,15 +373,17 @@
                 {
                 	cities = Json2Bean.parseList(jsonObject.getJSONArray("data").toString(), CityEntity.class);
                 	// A non-empty list leads to a location fix; an empty or unparsable-to-null
-                	// list falls back straight to the default city without locating.
+                	// list skips locating and keeps the chosen city, using the default only when
+                	// no city has been chosen yet.
                 	if (cities != null && cities.size() > 0) {
                 		startLocation();  // 开始定位
                 	} else {
-                		setDefaultCity();
+                		ensureCity();
                 	}
                 	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ensureCity();
 				}
                 break;
             case 3:  // 获取首页Banner广告图的PictureURLID
@@ -385,6 +423,13 @@
     @Override
     public void onFailure(String error)
     {
+        // The failure carries no task id. Banner requests are only sent once a city is set, so a
+        // failure while no city is chosen and no fix is pending can only be the city list; fall
+        // back so the form is usable.
+        if (!locationPending)
+        {
+            ensureCity();
+        }
     }
 
     void showCityDialog()
@@ -464,8 +509,9 @@
     //开始定位
     private void startLocation()
     {
-        // A new client is created on each call, and it uses the application context so it does not
-        // hold the activity.
+        // A new client is created on each call after any earlier unfinished fix is ended, and it
+        // uses the application context so it does not hold the activity.
+        finishLocation();
         locationClient = new LocationClient(getActivity().getApplicationContext());
         //注册监听函数
         locationClient.registerLocationListener(new CityLocationListener());
@@ -482,7 +528,10 @@
         //是否需要POI结果
         option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
+        locationPending = true;
         locationClient.start();
+        // 超时后使用已选城市或默认城市
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     //定位监听器
@@ -491,85 +540,63 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation)
         {
-            // A null fix or a fix without a city name falls back to the default city and stops the
-            // client.
-            if (bdLocation == null)
-            {
-                setDefaultCity();  // 设置默认城市
-                locationClient.stop();
+            // A fix arriving after the timeout or a stop is ignored, so it cannot replace a city
+            // applied in the meantime.
+            if (!locationPending)
                 return;
-            }
-
-            String city = bdLocation.getCity();
-            if (city == null)
-            {
-                setDefaultCity();
-                locationClient.stop();
+            // Stopping after the first callback makes location a one-time check.
+            finishLocation(); // 定位结束关闭定位
+
+            // A null fix or a fix without a city name keeps the chosen city and only falls back to
+            // the default city when none is chosen.
+            if (bdLocation == null || bdLocation.getCity() == null)
+            {
+                ensureCity();
                 return;
             }
 
             // 获取定位城市code
             locationCityCode = bdLocation.getCityCode();
-
-            // With no city chosen yet, the located city is applied if the server list contains it;
-            // the loop does not break, so if several entries match, the last one applied stays.
-            if(currentCity == null)
-            {
-            	boolean contain = false;
-            	if (cities != null) {
-            		// If cities is null this whole block is skipped, leaving currentCity null and
-            		// no default applied.
-            		for (CityEntity entity : cities) {
-                		if (entity.getBaiduID().equals(locationCityCode)) {
-                			contain = true;                			
-                			setCity(entity);
-                		}
-                	}
-            		
-            		if (!contain) {
-                		setDefaultCity();
-                	}
-            	}
-            }
-            else
+            CityEntity located = findLocatedCity(locationCityCode, bdLocation.getCity());
+
+            if (currentCity == null)
+            {
+                // With no city chosen yet, the located city is applied if the server list contains
+                // it, otherwise the default city.
+                if (located != null)
+                    setCity(located);
+                else
+                    setDefaultCity();
+            }
+            else if (located != null && !TextUtils.equals(located.getBaiduID(), currentCity.getBaiduID()))
             {
                 // With a city already chosen, a prompt appears only when the located city differs
-                // from it and is present in the server list; the loop breaks after the first match
-                // so only one dialog is shown.
-                if (cities != null && !currentCity.getBaiduID().equals(locationCityCode))
-                {
-                    for(CityEntity entity : cities)
-                    {
-                        if(entity.getBaiduID().equals(locationCityCode))
-                        {
-                            //显示询问弹框
-                            locationDialog = new AlertDialog.Builder(getActivity()).create();
-                            // The dialog cannot be dismissed by back or outside taps, so the user
-                            // must press one of the two buttons below.
-                            locationDialog.setCanceledOnTouchOutside(false);
-                            locationDialog.setCancelable(false);
-                            locationDialog.show();
-                            Window window = locationDialog.getWindow();
-                            window.setContentView(R.layout.dialog_common);
-                            TextView titleText = (TextView) window.findViewById(R.id.tv_dialog_title);
-                            titleText.setText("是否切换城市?");  // 设置标题
-                            TextView messageText = (TextView) window.findViewById(R.id.tv_dialog_message);
-                            messageText.setText("定位显示您在" + entity.getCityNameCN() + "，" + "\n是否切换到所在城市？");
-                            // 确定按钮
-                            Button okButton = (Button) window.findViewById(R.id.ok);
-                            okButton.setOnClickListener(new OkClickListener(this, entity));
-                            // 取消按钮
-                            Button cancel = (Button)window.findViewById(R.id.cancel);
-                            cancel.setOnClickListener(new CancelClickListener(this));
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            // Stopping after the first callback makes location a one-time check; the early returns
-            // above stop it too.
-            locationClient.stop(); // 定位成功关闭定位
+                // from it and is present in the server list.
+                showSwitchDialog(located);
+            }
+        }
+
+        //显示询问弹框
+        private void showSwitchDialog(CityEntity entity)
+        {
+            locationDialog = new AlertDialog.Builder(getActivity()).create();
+            // The dialog cannot be dismissed by back or outside taps, so the user must press one
+            // of the two buttons below.
+            locationDialog.setCanceledOnTouchOutside(false);
+            locationDialog.setCancelable(false);
+            locationDialog.show();
+            Window window = locationDialog.getWindow();
+            window.setContentView(R.layout.dialog_common);
+            TextView titleText = (TextView) window.findViewById(R.id.tv_dialog_title);
+            titleText.setText("是否切换城市?");  // 设置标题
+            TextView messageText = (TextView) window.findViewById(R.id.tv_dialog_message);
+            messageText.setText("定位显示您在" + entity.getCityNameCN() + "，" + "\n是否切换到所在城市？");
+            // 确定按钮
+            Button okButton = (Button) window.findViewById(R.id.ok);
+            okButton.setOnClickListener(new OkClickListener(this, entity));
+            // 取消按钮
+            Button cancel = (Button)window.findViewById(R.id.cancel);
+            cancel.setOnClickListener(new CancelClickListener(this));
         }
     }
 
@@ -615,12 +642,12 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Stops an in-progress fix when the fragment is hidden so no callback updates a screen the
-        // user cannot see.
-        if(hidden)
-        {
-            if(locationClient != null && locationClient.isStarted())
-                locationClient.stop();
+        // Ends an in-progress fix when the fragment is hidden so no late callback updates a screen
+        // the user cannot see; since the fix is not restarted, a missing city gets the default.
+        if(hidden && locationPending)
+        {
+            finishLocation();
+            ensureCity();
         }
     }
 
@@ -628,10 +655,12 @@
     public void onStop()
     {
         super.onStop();
-        // Also stops the client when the fragment stops, covering cases where it is not hidden
-        // first.
-        if(locationClient != null && locationClient.isStarted())
-            locationClient.stop();
+        // Also ends the fix when the fragment stops, covering cases where it is not hidden first.
+        if(locationPending)
+        {
+            finishLocation();
+            ensureCity();
+        }
     }
 
     @Override
@@ -649,6 +678,52 @@
                     setCity(city);
             }
         }
+    }
+
+    // 结束定位:清除等待状态和超时,并关闭定位客户端
+    private void finishLocation()
+    {
+        locationPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if(locationClient != null && locationClient.isStarted())
+            locationClient.stop();
+    }
+
+    // 尚未选择城市时使用默认城市,已选择的城市保持不变
+    private void ensureCity()
+    {
+        if (currentCity == null)
+            setDefaultCity();
+    }
+
+    // 在城市列表中查找定位城市,先按百度cityCode匹配,再按城市名称匹配
+    private CityEntity findLocatedCity(String cityCode, String cityName)
+    {
+        if (cities == null)
+            return null;
+        if (!TextUtils.isEmpty(cityCode))
+        {
+            for (CityEntity entity : cities)
+            {
+                if (cityCode.equals(entity.getBaiduID()))
+                    return entity;
+            }
+        }
+        if (!TextUtils.isEmpty(cityName))
+        {
+            for (CityEntity entity : cities)
+            {
+                if (cityName.equals(entity.getCityNameCN()))
+                    return entity;
+            }
+        }
+        return null;
+    }
+
+    // 城市尚未确定时提示用户等待
+    private void showCityPendingHint()
+    {
+        Toast.makeText(MainApplication.appContext, "正在获取城市信息，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void setDefaultCity()
